The header and item binding code in the confirm-order goods adapter repeats the same steps: fetch the attached binding, skip it if missing, set the value and flush it. Collapse that into one shared path so both row kinds bind identically and stay in step.

Both `convertHeader` and `convert` check the payload type and then run the same sequence. Each calls `DataBindingUtil.getBinding(helper.itemView)`, tests the result for null, calls one setter, and then calls `executePendingBindings()`. The only differences are the binding type (`ItemSureOrderTitleBinding` or `ItemSureOrderProductBinding`) and which setter runs. If someone later changes how a binding is fetched or flushed, they have to remember to change it in two places, and the two rows could drift apart.

I want one private static generic helper, bounded on `ViewDataBinding`. It takes the holder and a small setter callback, and it does the lookup, null check and flush once. Each convert method keeps its own `instanceof` test and cast, because that is where the two row kinds really differ. Each then passes an explicitly typed lambda, so the compiler infers the binding type from the lambda parameter and no cast on the binding is needed. I use a tiny private interface instead of `java.util.function.Consumer`, because `Consumer` depends on the platform API level, and a local interface costs nothing. I also considered a single `setVariable` call through generated variable ids. I rejected it because it would pull in a generated class the file does not use today, and it would lose the typed setters.

Behaviour stays as it is. A `String` header payload such as "Shop A" still reaches `setTitle("Shop A")` and is flushed. A non-String header payload, for example an Integer, still skips binding, so the recycled view keeps its old title, and the existing comments remain accurate. A `GoodsBean` payload still goes to `setItemBean`. When `getBinding` returns null, because no binding was attached, nothing happens, as before. The cast values are stored in locals before the lambda, so the captured variables are effectively final.

The only other change is importing `androidx.databinding.ViewDataBinding` for the bound type. The constructor and the way the activity builds the adapter with the item layout, the title layout and an empty list are unaffected. A test should check two things. First, a header row with a String gets its title set and flushed. Second, a normal row whose payload is not a `GoodsBean` leaves its binding untouched.

@@ -6,6 +6,7 @@
 package com.norvofen.module_shop_car.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,11 +46,8 @@
         // A header whose payload is not a String is left unbound, so a recycled header view keeps
         // its earlier title.
         if (item.getObject() instanceof String) {
-            ItemSureOrderTitleBinding binding = DataBindingUtil.getBinding(helper.itemView);
-            if (binding != null) {
-                binding.setTitle((String) item.getObject());
-                binding.executePendingBindings();
-            }
+            String title = (String) item.getObject();
+            bindIfPresent(helper, (ItemSureOrderTitleBinding binding) -> binding.setTitle(title));
         }
     }
 
@@ -58,11 +56,24 @@
         // A normal row whose payload is not a GoodsBean is skipped the same way and keeps its
         // previous contents.
         if (item.getObject() instanceof SureOrderResponse.GoodsBean) {
-            ItemSureOrderProductBinding binding = DataBindingUtil.getBinding(helper.itemView);
-            if (binding != null) {
-                binding.setItemBean((SureOrderResponse.GoodsBean) item.getObject());
-                binding.executePendingBindings();
-            }
+            SureOrderResponse.GoodsBean bean = (SureOrderResponse.GoodsBean) item.getObject();
+            bindIfPresent(helper, (ItemSureOrderProductBinding binding) -> binding.setItemBean(bean));
         }
     }
+
+    /**
+     * Looks up the binding attached in onItemViewHolderCreated, applies the setter and flushes it
+     * at once; a view without a binding is left as it is.
+     */
+    private static <B extends ViewDataBinding> void bindIfPresent(BaseViewHolder helper, BindingSetter<B> setter) {
+        B binding = DataBindingUtil.getBinding(helper.itemView);
+        if (binding != null) {
+            setter.set(binding);
+            binding.executePendingBindings();
+        }
+    }
+
+    private interface BindingSetter<B extends ViewDataBinding> {
+        void set(B binding);
+    }
 }
